A third-level reply that arrives late is applied even when it no longer matches the current choice. Picking another second-level row, or reopening the picker, can then show the wrong children, report the wrong item, or crash. Replies for a choice that has been replaced should be ignored.

When a second-level item is chosen, requestThiDataThread posts a request with that item as fatherid. Its onSuccess trusts whatever comes back. It overwrites industry_list3, sets page to 3, and if the list is empty it closes the popup and reports industry_list2.get(pos_second). Nothing ties the reply to the request that produced it. pos_second and industry_list2 are shared fields that a left click at page 2 or 3, or a new show through requestFirData, may already have changed while the request was in flight.

Take B at index 1, picked with a right click, and then C at index 2, picked with a left click before B's reply comes. pos_second becomes 2 and page becomes 3. If B has no children, its reply today closes the popup and reports C with allname ending in C's name, even though C's children are still loading. If B has children, they replace the right list and can be picked under C's path. A worse case is closing the popup and reopening it while a third-level request is pending. requestFirData has already replaced industry_list2 with an empty list, so an empty late reply calls get(pos_second) on an empty list and throws IndexOutOfBoundsException. A non-empty late reply sets page to 3 on top of the fresh top level.

The parent each reply belongs to is already at hand, because it is the industry parameter of requestThiDataThread. At the top of onSuccess I check that pos_second is still inside industry_list2 and that the item there is that same object. If not, the reply is stale and is dropped before page or industry_list3 is touched. An identity comparison fits here: industry_list2 holds the exact objects passed down from the clicks, and a reload creates new objects. I would rather not add a request counter or another field, because pos_second already says what the current choice is. The parameter becomes final so the anonymous listener can read it, as the other request methods already do with their captured arguments.

The response is probably delivered on the main thread, like the adapter updates in the same callback, so reading pos_second there does not race with clicks. In the B/C example, B's reply now fails the check because index 2 holds C, and only C's reply is applied. After a reopen, the size check returns early instead of throwing. Second-level replies are not part of this change. A test should cover both the out-of-order case and the reply that arrives after a reopen.

@@ -386,7 +386,7 @@
 		});
 	}
 
-	private void requestThiDataThread(Industry_H industry, int type) {
+	private void requestThiDataThread(final Industry_H industry, int type) {
 		MyRequestParams params = new MyRequestParams(DataLogic.strURL4);
 		if (type == 0) {
 			params.addBodyParameter("action", "getIndustry");
@@ -403,6 +403,12 @@
 		NetWorkUtils.post_xutils(params, new ResponseListener() {
 			@Override
 			public void onSuccess(String responseInfo) {
+				// A reply for a second-level item that is no longer the current choice (another
+				// left click, or a new show that emptied industry_list2) is dropped untouched.
+				if (pos_second >= industry_list2.size()
+						|| industry_list2.get(pos_second) != industry) {
+					return;
+				}
 				industry_list3 = Industry_H.newInstance(responseInfo);
 				// Stage 3 is set before the empty check, so a right click after a leaf result
 				// takes the page-3 branch.
